A stateless bean exposed as a web service over JMS starts consuming messages when it is deployed, and the only way to stop it is to undeploy the bean. An operator who wants to hold back queued requests during maintenance has to take every other way of calling the bean down too. Let the container stop consuming JMS requests and start again later, without redeploying and without touching the endpoint itself, and let it report whether it is consuming. Undeploying while consumption is stopped must work, and must leave nothing that can be started again.

When a JMS service address is configured for an endpoint, the container builds a `JEUSJMSListener` around the tie, stores the address and the listener under the endpoint's relative URL, and starts the listener. The only other place that touches those two maps is the teardown loop, which looks the listener up by `tie.getUrl()` and shuts it down. Between those two moments nothing can reach the listener, so consumption over JMS lasts exactly as long as the deployment.

That is awkward because the JMS side is an addition to the endpoint. The comment in the setup code says as much: the endpoint is exposed over JMS as well if an address is configured. The tie is registered separately, just before the listener comes into being. Stopping message consumption should therefore not require giving up the tie, yet today the two can only go together.

The data for a finer control is nearly there. The address map already says which endpoints are meant to be served over JMS, and the listener map says which listener serves them. If I let the listener entry disappear while the address entry stays, I have a natural representation of a suspended endpoint: configured but not consuming. No extra flag is needed, and a flag could drift away from what the maps say.

What is missing is the tie. The `JEUSJMSListener` constructor takes it, and in the setup code it is only a local variable. I considered calling `start` again on the listener that was shut down, which would avoid keeping the tie, but whether that class supports a restart after `shutdown` would have to be checked, and a class that owns messaging resources often does not. Building a fresh listener follows the same sequence as deployment, so I keep the tie in a third map, `jmsTieByUrl`, under the same key.

I also thought about asking the endpoint registry for the tie again at resume time. That makes resuming depend on a lookup in shared state, when the container already holds the right object at the moment it creates the first listener. Keeping it beside the address is simpler, and all three entries are then put together in one place.

The public surface is three methods: `suspendJMSEndpoints`, `resumeJMSEndpoints` and `isJMSEndpointRunning`. They act on all JMS endpoints of the container and take no URL, since the operator's decision is about the bean. Both operations are harmless to repeat. Suspending with an empty listener map does nothing, and resuming skips any URL that already has a listener, so two resumes in a row cannot leave two consumers on one address.

Take an endpoint at `/orders/OrderService` with a JMS address. Under the present lines both maps hold that key from deployment until the container goes away, and the listener keeps consuming throughout. With the new methods, suspending shuts the listener down and removes its entry, so `isJMSEndpointRunning` returns false while the address and tie entries remain. Resuming finds the address without a listener, builds a new one on the same tie, starts it on the same address, and the query returns true again. A bean with no JMS address has three empty maps: both operations pass through and the query returns false.

Failure order matters in both directions. When `shutdown` throws during a suspend, I leave the listener entry in place. The listener may still be consuming, so reporting it as running is the cautious answer; a later suspend can try again, and a resume in between does not add a second consumer. When `start` throws during a resume, I do the reverse: the new listener is recorded only after it has started, so the endpoint stays suspended and resume can be retried. Because a failed start may have opened something, I try to shut that listener down and ignore any failure of that attempt, since the start failure is the one worth reporting.

Both operations raise a `ContainerException` naming the endpoint URL and the underlying error. The numbered messages I have at hand describe other situations, and the one wrapped around the setup code is about initialization, so reusing it would mislead an operator. I use a plain text message that includes the cause's own description. The price is that the cause's stack trace is not attached; if that proves insufficient, a dedicated message number is the proper follow-up.

Until now the maps are only written during setup and read during teardown, so they have no locking. With operations that an administrator can call from another thread, that is no longer enough. I guard all three maps with one lock, the listener map itself, which becomes final so that the lock object cannot change. The setup code takes the lock around its entries and the start, keeping the same order as before: entries first, then `start`. The listener is still built inside the surrounding setup, so a failed start at deployment fails the same way it does now.

Teardown needs the most care. The present lines read the address, then the listener, and shut the latter down, leaving both entries behind. That is harmless when nobody looks at them afterwards, but with a resume operation a leftover address would let someone start a listener on a dead tie. The loop now removes all three entries under the lock and shuts down whatever listener it gets back. A suspended endpoint yields no listener, so nothing is shut down twice. If a resume slips in just before the loop takes the lock, the loop finds the new listener and stops it. A failing shutdown is still caught and printed as today.

One limit remains. The entries go away only for the ties that the loop visits, because it works from `tie.getUrl()`. It has to be checked that every tie of the container is still registered when its own teardown runs; where it is not, the listener is missed today as well, and I do not widen this work to cover that. The lock is also held while a listener shuts down, and shutting down probably waits for a message in progress, so the operations belong in administrative code and not in a bean's own business method.

Both operations push the container's context map for their duration and pop it in a finally block, so that the listener starts and stops under this container's context and not under whatever the administrative thread happens to carry. Nothing changes for the server code that creates this container: the constructor is untouched, deployment still starts the listener at once, and no descriptor setting is involved. Wiring the operations into an administration tool is a separate step.

A test should use a stub listener or a real queue and pin down the state changes: running after deployment, not running after suspend, running with exactly one consumer after two resumes. It should check that a failed shutdown leaves the endpoint reported as running and that a failed restart leaves it suspended and retryable. Finally, it should undeploy once while running and once while suspended, then call resume and confirm that no listener starts.

@@ -87,14 +87,21 @@
     private final HashSet txList = new HashSet();
     /**
      * Keyed by endpoint relative URL such as "/orders/OrderService"; maps to the JMS service
-     * address found in the registry, filled in initializePool and read in undeploy.
+     * address found in the registry, filled in initializePool, read in resumeJMSEndpoints and
+     * emptied in undeploy. Guarded by synchronizing on jmsListenerByUrl.
      */
     private HashMap jmsServiceAddressByUrl = new HashMap();
     /**
-     * Same keys as jmsServiceAddressByUrl; holds the started listener so undeploy can shut it
-     * down.
-     */
-    private HashMap jmsListenerByUrl = new HashMap();
+     * Same keys as jmsServiceAddressByUrl; holds the tie so resumeJMSEndpoints can build a new
+     * listener for it. Guarded by synchronizing on jmsListenerByUrl.
+     */
+    private HashMap jmsTieByUrl = new HashMap();
+    /**
+     * Same keys as jmsServiceAddressByUrl; holds the started listener so suspendJMSEndpoints and
+     * undeploy can shut it down. An address without a listener here is a suspended endpoint. Also
+     * the lock for all three JMS maps.
+     */
+    private final HashMap jmsListenerByUrl = new HashMap();
 
     public StatelessSessionContainer
             (StatelessSessionBeanPair deployD, Map transactionInfo, ArchiveArrayClassLoader loader, String securityDomain)
@@ -161,6 +168,16 @@
     }
 
     /**
+     * False when no JMS service address is configured, and also while the JMS endpoints are
+     * suspended.
+     */
+    public boolean isJMSEndpointRunning() {
+        synchronized (jmsListenerByUrl) {
+            return !jmsListenerByUrl.isEmpty();
+        }
+    }
+
+    /**
      * The EJB object and web-service setup run inside a try whose failures are wrapped with
      * message 4667, and the pool is not created then; the pool constructor runs after the try, so
      * its own errors are not wrapped.
@@ -213,7 +230,7 @@
                 EjbEndpointTie tie = (EjbEndpointTie) cstr.newInstance(new Object[]{beanPair, this, pcName});
 
                 // Example: context "orders" and endpointURL "/OrderService" give
-                // "/orders/OrderService", the key used for the tie, the JMS lookup and both JMS
+                // "/orders/OrderService", the key used for the tie, the JMS lookup and all JMS
                 // maps.
                 String endpointRelativeUrl = "/" + context + endpointURL;
                 tie.init(endpointRelativeUrl);
@@ -226,13 +243,16 @@
 
                 // expose the endpoint over JMS as well if a JMS service address is configured
                 String jmsServiceUrl = EjbEndpointRegistry.getRegistry().getJMSServiceUriByRelariveURL(endpointRelativeUrl);
-                // The listener is stored in both maps before start is called, so the entries exist
-                // even when start throws and the whole setup is wrapped as error 4667.
+                // All three maps are filled before start is called, so the entries exist even when
+                // start throws and the whole setup is wrapped as error 4667.
                 if (jmsServiceUrl != null) {
                     JEUSJMSListener jmsListener = new JEUSJMSListener(tie);
-                    jmsServiceAddressByUrl.put(endpointRelativeUrl, jmsServiceUrl);
-                    jmsListenerByUrl.put(endpointRelativeUrl, jmsListener);
-                    jmsListener.start(jmsServiceUrl);
+                    synchronized (jmsListenerByUrl) {
+                        jmsServiceAddressByUrl.put(endpointRelativeUrl, jmsServiceUrl);
+                        jmsTieByUrl.put(endpointRelativeUrl, tie);
+                        jmsListenerByUrl.put(endpointRelativeUrl, jmsListener);
+                        jmsListener.start(jmsServiceUrl);
+                    }
                 }
 
                 if (logger.isLoggable(JeusMessage_EJB7._4664_LEVEL)) {
@@ -359,13 +379,15 @@
 
                     // shut down the JMS listener exposing this endpoint, if any
                     try {
-                        // Looked up with the same relative URL key used in initializePool; any
-                        // exception is printed and the loop moves on to the next tie.
-                        String jmsServiceUrl = (String) jmsServiceAddressByUrl.get(tie.getUrl());
-                        if (jmsServiceUrl != null) {
-
-                            JEUSJMSListener jmsListener = (JEUSJMSListener)jmsListenerByUrl.get(tie.getUrl());
-                            if (jmsListener != null){
+                        // Removed by the same relative URL key used in initializePool, so a later
+                        // resumeJMSEndpoints finds nothing to start; a suspended endpoint has no
+                        // listener here. Any exception is printed and the loop moves on to the
+                        // next tie.
+                        synchronized (jmsListenerByUrl) {
+                            jmsServiceAddressByUrl.remove(tie.getUrl());
+                            jmsTieByUrl.remove(tie.getUrl());
+                            JEUSJMSListener jmsListener = (JEUSJMSListener) jmsListenerByUrl.remove(tie.getUrl());
+                            if (jmsListener != null) {
                                 jmsListener.shutdown();
                             }
                         }
@@ -488,6 +510,66 @@
         }
     }
 
+    /**
+     * Stops consuming web-service requests over JMS; the ties stay registered. Does nothing for
+     * endpoints that are already suspended.
+     */
+    public void suspendJMSEndpoints() throws ContainerException {
+        try {
+            ExecutionContextStack.push(this.getContextMap());
+            synchronized (jmsListenerByUrl) {
+                Iterator iter = jmsListenerByUrl.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    try {
+                        ((JEUSJMSListener) entry.getValue()).shutdown();
+                    } catch (Throwable ex) {
+                        throw new ContainerException("Failed to suspend the JMS endpoint " + entry.getKey() + " : " + ex);
+                    }
+                    // Reached only after a clean shutdown, so a failed one can be tried again.
+                    iter.remove();
+                }
+            }
+        } finally {
+            ExecutionContextStack.pop();
+        }
+    }
+
+    /**
+     * Starts a new listener for every suspended JMS endpoint; an endpoint whose listener fails to
+     * start stays suspended.
+     */
+    public void resumeJMSEndpoints() throws ContainerException {
+        try {
+            ExecutionContextStack.push(this.getContextMap());
+            synchronized (jmsListenerByUrl) {
+                Iterator iter = jmsServiceAddressByUrl.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    if (jmsListenerByUrl.containsKey(entry.getKey())) {
+                        continue;
+                    }
+                    JEUSJMSListener jmsListener = null;
+                    try {
+                        jmsListener = new JEUSJMSListener((EjbEndpointTie) jmsTieByUrl.get(entry.getKey()));
+                        jmsListener.start((String) entry.getValue());
+                    } catch (Throwable ex) {
+                        if (jmsListener != null) {
+                            try {
+                                jmsListener.shutdown();
+                            } catch (Throwable ignored) {
+                            } // the start failure is the one to report
+                        }
+                        throw new ContainerException("Failed to resume the JMS endpoint " + entry.getKey() + " : " + ex);
+                    }
+                    jmsListenerByUrl.put(entry.getKey(), jmsListener);
+                }
+            }
+        } finally {
+            ExecutionContextStack.pop();
+        }
+    }
+
     public void getContainerInfo(StatelessSessionContainerInfo conInfo) {
         super.getContainerInfo(conInfo);
         synchronized (statSync) {
